The collected-stores screen loads its list once when it opens, and afterwards only reloads when a child screen finishes with result code 200. A user who collects or removes a store somewhere else, or whose first load failed with "网络请求失败", has no way to fetch the list again short of leaving the screen and coming back. The list should support pull-to-refresh: pulling it down asks the server again and replaces the items. The refresh indicator should go away once the reply or the network error arrives, so it never spins forever.

Today onCreate gives the UltimateRecyclerView a LinearLayoutManager and a fresh MainStoreUltimateViewAdapter, then calls initData once. initData sends a single GET to the mycollect endpoint with the NONCE header. On status 0 it clears the adapter's jsonObjects, copies in every element of the reply's data array and calls notifyDataSetChanged. On any other status it toasts the server's message. The only other path into initData is onActivityResult with resultCode 200. Nothing in the screen lets the user start a reload, and a failed first request leaves an empty list with no retry.

The recycler view type already in use has its own pull-to-refresh support. It wraps a swipe-refresh layout, takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener, and hides the spinner through setRefreshing(false). So I do not need to add a layout wrapper or change the activity's XML. I register a listener in onCreate, right after the layout manager is set, and have it call initData. initData already clears before it adds, so a refresh replaces the list rather than appending to it. That matches the existing comment saying each successful reply replaces the list.

I considered an explicit reload button in the header next to back, or reusing the onActivityResult path. A button needs a new view id in the layout. The resultCode route only fires when a child screen cooperates. Pulling the list itself is the gesture users expect on a list like this, and the view already supports it.

The one thing the listener alone does not handle is stopping the spinner. The library shows it as soon as the user pulls, and it stays until someone calls setRefreshing(false). Every way a request can end has to do that. There are four: status 0, another status that leads to the toast, an exception caught while parsing, and a Volley error. The cleanest spot on the success side is the top of onResponse, before the try. That covers all three response outcomes with one call and does not depend on which branch runs or whether getJSONArray throws. The error listener gets the same call before it logs and toasts.

There is a lifecycle catch. onDestroy calls ButterKnife.reset, which nulls ultimateRecyclerView. A reply that arrives after the user backs out would then dereference null inside the Volley callback. The existing callbacks only touch the adapter field, which reset leaves alone, so they are safe today. The new call would not be. I therefore put the stop behind a small private helper that checks the field first. That keeps the two call sites to one line each and puts the reason in one comment.

Some edge cases follow from this. The initial load from onCreate never showed the spinner, and calling setRefreshing(false) on an idle layout does nothing visible, so the first open looks the same as today. If the user pulls while the first request is still in flight, two requests are queued. Each status-0 reply clears and then fills, so whichever of those arrives last decides the list, and the list is never doubled. The onActivityResult reload also passes through the same stop, which is harmless. The NONCE header, the URL, the status handling and the toast texts all stay as they are, so nothing changes for the server.

As an example, suppose the user opens the screen, the first request fails, and then they pull down. Today the pull does nothing and the list stays empty. With the listener, onRefresh calls initData. If the reply is status 0 with a data array of three stores, the spinner hides, jsonObjects is cleared and refilled with those three, and the adapter is notified. If the network fails again, the spinner hides and the "网络请求失败" toast shows, just as on the first attempt.

A test should pull, answer with status 0 and check both that the items were replaced and that the refreshing state is false. It should repeat with a non-zero status, with a reply missing data, and with a Volley error, each ending with the spinner hidden. It should also deliver a reply after onDestroy and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +59,14 @@
 
         // Load more is not enabled here, so the whole list comes from one reply.
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Pulling the list down sends the same request again and replaces the items with the reply.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         mainStoreUltimateViewAdapter = new MainStoreUltimateViewAdapter(this);
         ultimateRecyclerView.setAdapter(mainStoreUltimateViewAdapter);
@@ -105,6 +114,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the pull-to-refresh indicator once a reply or an error has arrived. The view is null
+     * after onDestroy has run ButterKnife.reset, so a late reply must not touch it.
+     */
+    private void stopRefreshing() {
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
+    }
+
     //获取数据进行显示
     public void initData() {
 
@@ -115,6 +134,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(strRequestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject data) {
+
+                // Every reply ends a pull, whatever its status or content.
+                stopRefreshing();
 
                 try {
                     final int status = data.getInt("status");
@@ -149,6 +171,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                stopRefreshing();
                 Logger.d(volleyError.toString());
                 // Unlike parse failures, network failures also show a toast.
                 Toast.makeText(Common.applicationContext, "网络请求失败", Toast.LENGTH_SHORT).show();
